The info page of the streaming helper shows only the figures from the latest status event. A short drop in frame rate or a burst of unsent packets is gone with the next event, so a broadcaster who glances at the page afterwards sees healthy numbers. Please also show, below the present lines, the lowest frame rate and the largest number of pending packets seen since the page was opened. Idle readings before the stream delivers frames should not count as the lowest rate. The two figures should survive the system recreating the page. The existing lines stay as they are.

Each time a SopcastStatusEvent arrives, onEventMainThread takes status.streamInfo, formats eight values into one string and hands it to showInfo. Nothing from the event outlives the call. The page is therefore a snapshot, and the two values that best reveal trouble, info.fps and info.pendingPackets, are exactly the ones that can go bad for a moment and then recover. Someone who is busy presenting will usually look too late.

Take three events in a row: 25 fps with 3 pending packets, then 8 fps with 140, then 24 fps with 0. After the third, the present code shows FPS:24 and 待发送包数:0, which looks like a faultless stream. With the extremes remembered, those lines read the same, but two more follow, 最低FPS:8 and 待发送包数峰值:140, and the bad moment stays on the page.

I considered keeping a history of samples or an average. A history needs a bound and some way to present it, while an average hides the very dip I want to expose. A minimum and a maximum cost two fields and fit the plain text that the page already receives. Both belong in the activity, because it is what receives the events and builds the text, so showInfo can go on taking one string. The new lines go at the end of the format string, so arguments one to eight keep their positions and their wording.

The delicate case is the beginning. If an event arrives before any frames flow, its fps is probably 0, and a naive minimum would stick at 0 for the whole session and say nothing useful. So the lowest rate stays unknown, shown as --, until an event reports a rate above zero. From then on every reading counts, including zero, because a zero after frames have flowed is a real stall. An opening event with 0 fps and 0 packets thus gives 最低FPS:-- and 待发送包数峰值:0, and if 25 and later 0 follow, the lowest becomes 25 and then 0. The packet peak needs no such state: it can start at 0, since a count of waiting packets should not be negative.

On types, the existing comment says that fps and pendingPackets must be integral, but not which integral type they are. I keep the extremes as long, which accepts either an int or a long without a cast and also works with the %d conversion for the peak. The lowest rate goes through %s, because it may be the placeholder rather than a number.

The system can destroy and recreate an activity, for example on a configuration change, and plain fields would then start over. Storing both values in onSaveInstanceState and reading them back in onCreate covers that. The restore has to come before the activity is handed to EventBus, so that no event can be counted against the initial values and then be overwritten. A fresh opening gets a null Bundle and starts clean, and leaving through OnCloseClick calls finish, so the next opening also starts clean. That matches the meaning of "since the page was opened".

I do not reset the extremes when info.streamId changes. The request ties them to the page, and a reconnect under a new identifier may be part of the trouble one wants to notice. Handling happens in onEventMainThread, so by its name the updates should all run on the main thread, as do the lifecycle methods, and the fields need no locking. What remains to be checked is the layout: the text grows from eight lines to ten, and the info view should have room for the extra two on a small screen.

A test should pin down the event sequence above, including that the first eight lines come out the same as today. It should also send a leading zero and expect --, then a positive rate followed by zero and expect 0. Finally it should save the state, recreate the activity, send one healthy event and expect the earlier extremes to be still there.

@@ -29,6 +29,17 @@
 	 */
 	public static boolean isActive = false;
 
+	private static final String STATE_LOWEST_FPS = "lowestFps";
+	private static final String STATE_PEAK_PENDING_PACKETS = "peakPendingPackets";
+	/**
+	 * Value of mLowestFps until an event reports a frame rate above zero.
+	 */
+	private static final long FPS_UNKNOWN = -1;
+
+	// Extremes seen since the page was opened. They survive a recreation of the activity.
+	private long mLowestFps = FPS_UNKNOWN;
+	private long mPeakPendingPackets = 0;
+
 	public static void start(Activity action) {
 		Intent intent = new Intent();
 		intent.setClass(action, SopcastAdvanceHelperActivity.class);
@@ -44,6 +55,11 @@
 		// Binding must come before the listener setup below, which reads the bound layout field.
 		ButterKnife.bind(this, view);
 		setContentView(view);
+		// Restore before registering, so that no event is counted against the initial values.
+		if (savedInstanceState != null) {
+			mLowestFps = savedInstanceState.getLong(STATE_LOWEST_FPS, FPS_UNKNOWN);
+			mPeakPendingPackets = savedInstanceState.getLong(STATE_PEAK_PENDING_PACKETS, 0);
+		}
 		isActive = true;
 		EventBus.getDefault().a(this);
 		mSopcastAdvanceHelperLayout
@@ -54,6 +70,12 @@
 		super.onDestroy();
 		isActive = false;
 		EventBus.getDefault().d(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOWEST_FPS, mLowestFps);
+		outState.putLong(STATE_PEAK_PENDING_PACKETS, mPeakPendingPackets);
 	}
 	@OnClick(R.id.close)
 	protected void OnCloseClick() {
@@ -69,15 +91,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void updateExtremes(SopcastStreamInfo info) {
+		// A zero rate before the first frames is only start-up; after them it is a real stall.
+		if (mLowestFps != FPS_UNKNOWN) {
+			mLowestFps = Math.min(mLowestFps, info.fps);
+		} else if (info.fps > 0) {
+			mLowestFps = info.fps;
+		}
+		mPeakPendingPackets = Math.max(mPeakPendingPackets, info.pendingPackets);
+	}
+
 	public void onEventMainThread(SopcastStatusEvent status) {
 		SopcastStreamInfo info = status.streamInfo;
+		updateExtremes(info);
+		String lowestFps = mLowestFps == FPS_UNKNOWN ? "--" : String.valueOf(mLowestFps);
 		// fps and pendingPackets go through %d, so they must be integral types. The size is joined
 		// as width*height, so 1280 and 720 give 1280*720.
 		String text = String
-				.format("采集尺寸:%1$s \nFPS:%2$d\n服务器地址:%3$s\n流ID:%4$s\n上传网速:%5$s\n总流量:%6$s\n待发送包数:%7$d\n直播时长:%8$s",
+				.format("采集尺寸:%1$s \nFPS:%2$d\n服务器地址:%3$s\n流ID:%4$s\n上传网速:%5$s\n总流量:%6$s\n待发送包数:%7$d\n直播时长:%8$s\n最低FPS:%9$s\n待发送包数峰值:%10$d",
 						info.width + "*" + info.height, info.fps, info.serverAddress,
 						info.streamId, info.uploadSpeed, info.totalTraffic,
-						info.pendingPackets, info.liveDuration);
+						info.pendingPackets, info.liveDuration,
+						lowestFps, mPeakPendingPackets);
 		mSopcastAdvanceHelperLayout.showInfo(text);
 	}
 }
